Tapping the update row on the profile tab gives no sign that anything has started. If the answer never arrives, the row stays silent for good, and a request sent before the socket is up is probably lost the way the first banner request is.

Tell the user that a check is under way. Tapping again during the wait should say so instead of sending another request. A check still waiting when the socket connects should be sent again, and one unanswered for ten seconds should end with a message. The offline message, and handling of replies, stay as they are.

The update row does one thing today: when the network is up it calls checkVersion(true) and keeps the returned number in versionCheckSeq. After that it is entirely passive. The only thing that can make anything appear on screen is a LoginEvent whose sequence equals that number and whose type is UPDATE. Until that event comes, this code shows the user nothing, and if it never comes the row looks broken.

There is a concrete way for it never to come. The comment above onSocketConnected says that at launch onResume runs before the connection exists, that the banner request made then is discarded, and that it is therefore made again once connected. The version check is guarded only by isNetworkConnected, which by its name is about the network and not about the socket. A tap in the gap between the two is probably discarded in the same way, but only the banner request is repeated on connect.

What is missing is the notion of a check being in progress. versionCheckSeq cannot serve for that: it starts at 0, takes a value on each tap and is never cleared when a reply arrives, so a stored 7 means equally "waiting for 7" and "7 was answered long ago". I want a separate boolean, true from the tap until the reply or the timeout. Resetting the sequence to 0 to mean idle would be more compact, but it would also throw away a reply that arrives after the timeout, and I would rather keep that reply.

With the boolean in place the row has three outcomes. Offline it shows the same no-network toast as now, and I keep that test outermost so that the answer is the same even while a check is waiting. Online and idle, it announces the check and sends it. Online and already waiting, it says the check is still running and sends nothing. That last case is a deliberate change: at present a second tap sends a second request and overwrites the stored number, so the first reply is ignored when it arrives.

For an unanswered check I need a clock. A Handler on the main looper with one Runnable is enough, and keeping the Runnable in a field means the same object can be removed later. Posting through one of the bound views would also work, but those fields are tied to the view: the null test on banner in onDestroy shows that bound fields can already be cleared by then. A handler owned by the fragment has no such dependency. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is likely still on the tab.

On connect, if a check is waiting, I send it again and restart the ten seconds from that moment. Sending goes through one small method used by both the tap and the reconnect, which removes any scheduled timeout before posting a fresh one, so there is never more than one pending. The announcement stays with the tap and out of that method. The user has already been told once, and I have not confirmed which thread calls onSocketConnected, so it is better not to show a toast from there.

Take a tap while the network is up but the socket is not, and say the call returns 7. Under the present lines 7 is stored, the request is dropped, the socket connects, only the banner list is requested again, and nothing ever appears for the check. With the new behaviour the tap shows the "checking" toast and stores 7. On connect the check goes out again and, say, 8 is stored. The reply tagged 8 matches and is handled as usual. If a reply tagged 7 turns up after all, it fails the existing comparison, so the user does not get two answers.

Take a second case where the reply is simply lost. Today a tap stores 7 and the row stays quiet indefinitely. Afterwards, a second tap at four seconds says the check is still running and versionCheckSeq remains 7. At ten seconds the timeout clears the flag and says the check timed out. A tap at twelve seconds starts a fresh check with a new number.

A slow reply deserves a decision. If the answer to 7 arrives at eleven seconds and the user has not tapped again, versionCheckSeq is still 7, so the event is acted on just as it would be today. The user then sees a timeout message followed by the real result, which is slightly untidy but more useful than discarding a valid answer. Ending the wait at that point is harmless, because the flag is already false and there is no callback left to remove.

The wait has to end inside the matching branch of the LoginEvent handler and not before it. Replies to other requests travel in the same event class, and one of those must not cancel the timeout of a check that is still open. I end it before the status is read, so both the up-to-date and the update-available paths are covered by a single call.

The fragment must also drop the scheduled callback when it is destroyed. Otherwise the Runnable would keep the fragment reachable for up to ten seconds and then call toast on something already torn down. Calling the same ending method from onDestroy covers this. I should still check whether passing true to checkVersion already makes the manager show some progress of its own; if it does, the opening toast would be redundant, though the repeat guard and the timeout would still be needed.

A test should pin down the sequence behaviour with a controllable main looper. Two taps while waiting produce one request. A connect while waiting produces a second request and moves the deadline, and a connect while idle produces no version request at all. A matching reply leaves no timeout behind, an UPDATE event with another sequence leaves the wait running, and an offline tap shows the no-network text whether or not a check is open.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,27 @@
      */
     private int versionCheckSeq;
     /**
+     * How long a version check waits for its reply before the user is told that it timed out.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * True from the tap that starts a version check until its reply arrives or the wait times out.
+     * Kept apart from versionCheckSeq, which still holds the old number after a reply.
+     */
+    private boolean versionChecking;
+    /**
+     * Runs versionCheckTimeout on the main thread; independent of the bound views, which may be
+     * cleared before the fragment is destroyed.
+     */
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered check. versionCheckSeq is left alone, so a late reply is still acted on.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        versionChecking = false;
+        toast("检查更新超时，请稍后重试");
+    };
+    /**
      * Web page media built in initData and reused by all four platform share callbacks.
      */
     private UMWeb umWeb;
@@ -238,10 +261,15 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.ll_update_version://更新版本
-                // Skipped when offline; otherwise the returned sequence is stored so the reply
-                // LoginEvent can be matched.
+                // Skipped when offline. While a check is still waiting for its reply, another tap
+                // only says so and sends nothing.
                 if (BaseApplication.getInstance().isNetworkConnected()) {
-                    versionCheckSeq = LoginManager.getInstance().checkVersion(true);
+                    if (versionChecking) {
+                        toast("正在检查更新，请稍候");
+                    } else {
+                        toast("正在检查更新");
+                        sendVersionCheck();
+                    }
                 } else {
                     toast("无网络状态");
                 }
@@ -396,6 +424,30 @@
     @Override
     public void onSocketConnected() {
         banner_seq = BannerManager.getInstance().getBnnerList();
+        // 等待中的版本检查也可能在连接前被丢弃：重新发送并重新计时
+        if (versionChecking) {
+            sendVersionCheck();
+        }
+    }
+
+    /**
+     * Sends a version check and starts its timeout afresh. The returned sequence is stored so the
+     * reply LoginEvent can be matched; when a waiting check is sent again, only the reply to the
+     * newest request counts.
+     */
+    private void sendVersionCheck() {
+        versionChecking = true;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        versionCheckSeq = LoginManager.getInstance().checkVersion(true);
+    }
+
+    /**
+     * Ends the wait for a version check and cancels its timeout; harmless when none is waiting.
+     */
+    private void finishVersionCheck() {
+        versionChecking = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,6 +455,7 @@
         // Both the sequence and the UPDATE type must match, so replies to other requests carried
         // by LoginEvent are ignored.
         if (event.getSequece() == versionCheckSeq && event.getType() == LoginEvent.TYPE.UPDATE) {
+            finishVersionCheck();
             final Update update = event.getUpdate();
             // Status 0 means already up to date; any other status hands the Update to
             // UpdateManager with an empty callback and the permission helper.
@@ -486,6 +539,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still scheduled must not fire on a destroyed fragment.
+        finishVersionCheck();
         if (null != banner) {
             banner.destroy();
         }
